Converting earth-centred XYZ back to latitude, longitude and height is not reliable. The latitude loop only stops when two iterations differ by less than 1e-16 rad, which is finer than double spacing above roughly 25°, so it can run forever. Longitude comes back between −π/2 and 3π/2, which breaks the dL offset of the elevation fitting for western points. Height is inaccurate close to the poles. Plane-to-geodetic conversion near the antimeridian can also return a longitude beyond π. All returned longitudes should lie in (−π, π], and heights should stay accurate near the poles.

pj_ct_XYZ2BLH finds latitude by fixed-point iteration. It starts from the geocentric latitude atan(Z/p). It then repeatedly evaluates atan((Z + N·e²·sin B)/p), recomputing N from the latest B. It stops when Math.abs(temp1 - B) drops below 1e-16. That bound is the first thing I want to fix. A double near 0.5 rad has a spacing of about 1.1e-16, and near 1 rad about 2.2e-16. For most latitudes, then, the only difference smaller than 1e-16 is an exact zero. Floating-point fixed-point iterations do not always reach an exact fixed point. They can settle into a two-value cycle one ulp apart, and with this condition the loop would never exit. Nothing in the loop counts steps, so the method, and pj_ct_BLH2xyh with it, could simply hang.

I could loosen the tolerance alone, but a step cap is cheap insurance too. The contraction factor of this iteration is roughly e², about 0.0067 for Earth-like ellipsoids. From a starting error of a few milliradians it reaches 1e-14 rad in about six steps. I am putting a tolerance of 1e-14 rad and a maximum of 50 iterations into two private constants at the top of the class. On the ground, 1e-14 rad is about 6e-8 m. That is far below anything a survey cares about and comfortably above double spacing anywhere in ±π/2. The cap only matters for pathological inputs, such as points deep inside the earth where the iteration contracts poorly. In those cases a bounded, slightly rough answer is better than a hung thread.

After the loop the current code keeps B as the previous iterate and discards temp1, even though temp1 is the more refined value. I will take temp1 as the final latitude. The difference is below the tolerance, but it is cleaner for the returned B to be the last value computed.

The height comes from H = temp / Math.cos(B) - N, which is badly conditioned close to the poles. Take a point a millimetre off the polar axis, with p = 1e-3 m and Z just above the polar semi-axis. Then π/2 − B is on the order of 1e-10, so cos B is about 1e-10. B itself is only known to within about 1e-16 absolute, so cos B carries a relative error up to roughly 1e-6. Multiplied by p / cos B ≈ 6.4e6 m, that is an error of several metres in H. The expression p·cos B + Z·sin B − A·√(1 − e²·sin²B) gives the same height exactly in theory.

It is easy to check. Substituting p = (N + H)·cos B and Z = ((1 − e²)·N + H)·sin B gives p·cos B + Z·sin B = H + N·(1 − e²·sin²B). Also N·(1 − e²·sin²B) is A·√(1 − e²·sin²B). This form never divides by cos B, so it stays well conditioned everywhere, including at the equator. With it, N is no longer needed after the loop.

The exact-axis branch, where temp is zero, stays as it is. There the latitude is set to ±π/2 and the height is |Z| − A·√(1 − e²). That branch is correct and unaffected by any of this. The program's existing tests use it with Z = b + 50 and Z = −b − 50 and should keep getting 50.

Longitude is resolved by hand. X > 0 uses atan(Y/X), X < 0 adds π, and the Z axis gets 0, which puts L in [−π/2, 3π/2). For X < 0 and Y < 0 the result lies between π and 3π/2 instead of between −π and −π/2. For projection that may be harmless if PROJ wraps the longitude difference. In pj_ct_ElevFittingH2h it is not harmless, because dL = L − L0 is fed straight into the plane and quadratic terms.

Here is an example, assuming L0 is stored in radians like the L it is compared with. Take a fitting centred at L0 = −2.4 rad and a point at true longitude −2.356 rad. The current code returns L = −2.356 + 2π ≈ 3.927. So dL ≈ 6.327 instead of about 0.044, and any nonzero DA2 shifts the fitted height by roughly DA2·2π. A DA4 term is worse still. Replacing the branches with Math.atan2(Y, X) yields L in (−π, π] and gives dL ≈ 0.044.

atan2 brings two edge cases that I handle explicitly. First, atan2(+0, −0) is π, while the old code returns 0 for any point on the Z axis, including X = −0.0. So I keep the rule that X and Y both equal to zero give L = 0. Second, atan2(−0, X < 0) returns −π, which is outside (−π, π]. A negative zero Y can plausibly come out of the datum shift arithmetic, so I map −π to π. That is also what the old code returned for X < 0 and Y = 0.

For every other input the new longitude equals the old one. With X > 0, atan(Y/X) is atan2 exactly. With X < 0 and Y ≥ 0, atan(Y/X) + π lies in (π/2, π], as atan2 does. With X = 0, both give ±π/2. Only the third quadrant changes, by exactly −2π, and the new comment must say so. The comment currently states the −π/2 to 3π/2 range and the 5π/4 example, and both would be false afterwards. The new comment gives X = −1, Y = −1 → −3π/4.

pj_ct_Ellpsxy2BL has the same longitude problem from another direction. It returns Ll0 plus a series term divided by cos Citta. With a central meridian of 177° and a point a few degrees east, the sum exceeds π, about 3.19 rad for 183°. The result would then disagree with what pj_ct_XYZ2BLH now returns for the same place. One wrap by ±2π is enough, because the series term is a small angle for any usable zone. I use a plain subtraction or addition rather than an atan2(sin, cos) round trip, so that ordinary values keep every bit. The bounds are > π and ≤ −π, which matches the (−π, π] convention. The round-trip test at 115° and the activity converting a typical Chinese zone never reach either bound, so their results stay the same.

I considered switching the iteration to a closed-form method such as Bowring's. That would change results in the last few bits for every caller and replace a method that works in almost all cases. The real defect is the stopping rule, not the iteration, so I keep the iteration and fix how it ends and what it returns. I also thought about clamping longitude in pj_ct_BLH2xyh before the fitting. That would leave pj_ct_XYZ2BLH giving the odd range to any other caller, and the range belongs to the conversion itself.

Callers will notice the following. Third-quadrant longitudes from pj_ct_XYZ2BLH become negative. Longitudes past the antimeridian from pj_ct_Ellpsxy2BL are wrapped. Latitude and height can change at the 1e-14 rad and sub-micrometre level. Heights very close to the poles become accurate instead of metres off. No signature changes. The array layout of Res, latitude then longitude then height, stays the same, and I note the longitude range in the Javadoc.

Tests should pin down several cases. XYZ2BLH of (−1e6, −1e6, 0) on a sphere should give L = −3π/4. XYZ2BLH of a point at 60° latitude must return in finite time, with B matching BLH2XYZ's input to within 1e-13. The same holds at 89.9999999°, where H should match the height used in BLH2XYZ to within a millimetre. A point produced by BLH2XYZ at longitude −135° should come back near −2.356. Ellpsxy2BL with a central meridian of 179° and an easting offset east of it should return a longitude below −π + 0.1. Finally, (X = −0.0, Y = 0) on the axis should still give L = 0.

@@ -13,6 +13,12 @@
  */
 
 public class PJ_CT_CoordTrans {
+    // The latitude iteration in pj_ct_XYZ2BLH stops once two successive values differ by less
+    // than LAT_TOLERANCE radians (about 6e-8 m on the ground) or after MAX_LAT_ITERATIONS steps.
+    // The tolerance stays above the spacing of doubles near ±π/2, so the loop always ends.
+    private static final double LAT_TOLERANCE = 1e-14;
+    private static final int MAX_LAT_ITERATIONS = 50;
+
     ///////空间直角坐标系参考椭球面和空间直角坐标系之间的转换///////
 
 //大地坐标(B,L,H)变换到空间直角坐标(X,Y,Z)
@@ -56,7 +62,7 @@
      * @param X double
      * @param Y double
      * @param Z double
-     * @param Res double[]
+     * @param Res double[] receives B, L and H, with L in (−π, π]
      */
     public void pj_ct_XYZ2BLH(PJ_CT_Ellipsoid Ellipsoid, double X, double Y,
                                double Z, double[] Res) {
@@ -82,19 +88,16 @@
             e_square = (A * A - b * b) / (A * A);
         }
 
-        // The quadrant is resolved by hand, so the results lie between −π/2 and 3π/2. For example,
-        // X = −1 and Y = −1 gives atan(1) + π = 5π/4, and a point on the Z axis gets L = 0.
-        if ((X > 0)) {
-            L = Math.atan(Y / X);
-        } else if (X < 0) {
-            L = Math.atan(Y / X) + Math.PI; //X为负时需加上180度
-        }
-        else if ((Y > 0) & (X == 0)) {
-            L = Math.PI / 2;
-        } else if ((Y < 0) & (X == 0)) {
-            L = -Math.PI / 2;
+        // Math.atan2 resolves the quadrant, so L lies in (−π, π]. For example, X = −1 and Y = −1
+        // gives −3π/4. A point on the Z axis, including X = −0.0, gets L = 0, and the −π that
+        // atan2 returns for a negative zero Y is mapped to π.
+        if ((X == 0) && (Y == 0)) {
+            L = 0;
         } else {
-            L = 0;
+            L = Math.atan2(Y, X);
+            if (L <= -Math.PI) {
+                L = Math.PI;
+            }
         }
 
         // temp is the distance from the polar axis, which is zero only on that axis, where
@@ -103,17 +106,25 @@
         if (temp != 0) {
             // The first guess is the geocentric latitude. The loop then refines B = atan((Z +
             // N·e²·sin B)/p), recomputing N from each new B, until two successive values differ by
-            // less than 1e-16.
+            // less than LAT_TOLERANCE or MAX_LAT_ITERATIONS steps have been taken.
             B = Math.atan(Z / temp);
             N = A / Math.sqrt(1 - e_square * Math.sin(B) * Math.sin(B));
             temp1 = Math.atan( (N * e_square * Math.sin(B) + Z) / temp);
-            while (Math.abs(temp1 - B) >= 1e-16) { //精度至1e-16
+            int nIter = 1;
+            while ((Math.abs(temp1 - B) >= LAT_TOLERANCE) &&
+                   (nIter < MAX_LAT_ITERATIONS)) { //精度至1e-14
                 B = temp1;
                 N = A / Math.sqrt(1 - e_square * Math.sin(B) * Math.sin(B));
                 temp1 = Math.atan( (N * e_square * Math.sin(B) + Z) / temp);
+                nIter++;
             }
-            // The height is the distance along the normal minus N, found from p = (N + H)·cos B.
-            H = temp / Math.cos(B) - N;
+            // The last refined value is the latitude returned.
+            B = temp1;
+            // The height is the distance from the ellipsoid along the normal, p·cos B + Z·sin B −
+            // A·√(1 − e²·sin²B). Unlike p / cos B − N it never divides by cos B, so it stays
+            // accurate close to the poles.
+            H = temp * Math.cos(B) + Z * Math.sin(B) -
+                A * Math.sqrt(1 - e_square * Math.sin(B) * Math.sin(B));
         } else {
             // On the axis the latitude is ±π/2, and the height is |Z| minus the polar semi-axis
             // A·√(1 − e²).
@@ -347,6 +358,13 @@
             (5 - 2 * C + 28 * T - 3 * C * C + 8 * em_square + 24 * T * T) * D1 *
             D1 * D1 * D1 * D1 / 120;
         tempL = Ll0 + tempL / Math.cos(Citta);
+        // A central meridian near ±180° can push the sum past ±π. It is wrapped back into
+        // (−π, π], the same range pj_ct_XYZ2BLH returns.
+        if (tempL > Math.PI) {
+            tempL -= 2 * Math.PI;
+        } else if (tempL <= -Math.PI) {
+            tempL += 2 * Math.PI;
+        }
 
         // Latitude is the footpoint latitude minus a correction series up to D1⁶, scaled by
         // N·tan(Citta) over the meridian radius.
